When the beneficiary screen asks for a new benefit before the previous request has finished, every response still reaches the presenter. Each one triggers a full list refresh and a completion signal, including responses for a benefit the user has already left. If an older response arrives last, it can overwrite the newer list and the delete and waiting-days values. Only the most recent request should update the screen and the stored detail values. Superseded responses should be ignored, so the adapter does no wasted work and stale data never replaces current data.

Today requestDetail hands the same two callbacks to every call of repository.loadBeneficiaries. One is the presenter itself, used as the PagedListCallback. The other is the single detailCallback field. Nothing ties a response to the request that produced it. Every loadSuccess goes straight to view.setBenefits(data), every loadComplete goes to listView.loadComplete(true), and every detail success writes canDelete and afterDays.

The fragment calls setBenefitId(position) and then requestDetail() each time it switches benefit. If the user moves between benefits quickly, several requests are in flight at once. Take setBenefitId(3), requestDetail, setBenefitId(5), requestDetail. Suppose id 3's response arrives first. The adapter is then rebuilt twice, and the first rebuild is for data that is about to be replaced. Suppose instead id 3's response arrives last. The list ends up showing id 3's beneficiaries while benefitId is 5, and canDelete and afterDays also hold id 3's values. In both orders the adapter refresh for the old id is pure waste, and in the second order it is also wrong. The list rebuild is the expensive part of this path, so the aim is to stop paying for it on results nobody wants.

The fix I want is a request sequence number. It is an int field that requestDetail increments. Each call captures the new value in a final local and builds its own pair of callbacks bound to it. The list callback is an anonymous PagedListCallback that forwards loadStart, loadSuccess, loadEmpty, loadFailure and loadComplete to the presenter's own methods, but only while its captured value still equals the current one. The detail callback becomes a small factory method that takes the sequence and returns a SingleLoadCallback with the same check before it writes canDelete and afterDays. The presenter keeps implementing PagedListCallback, and its five methods stay exactly as they are, so their behaviour for the current request does not change.

I prefer this to the other fixes the code suggests. Skipping a request when the id has not changed would not help with the rapid-switch case at all. Cancelling the old call would need something BeneficiaryRepository may not offer, and I would rather not depend on it. Comparing the returned data against benefitId is not possible, because neither loadSuccess(List<BenefitSimpleBean>) nor the detail bean visibly carries the id back. A sequence number also covers the back-to-back request for the same id, where only the last response needs to render.

Edge cases follow from the guard. A superseded request's loadFailure is dropped too. That is fine, because the newer request is still going to report its own start, success or failure to listView. The same applies to its loadComplete: listView still gets exactly one completion for the request that matters. loadStart normally fires when the request is issued, while its sequence is still current, so the loading indicator behaves as before. The canDelete and afterDays contract stays: false and 0 until a current detail load succeeds, and a failed one leaves them alone. I also extend the field comment to say that a superseded detail result is ignored. The class header describes detailCallback as the fixed object that stores the values, which is no longer true, so that comment needs rewording.

Callbacks from the repository are probably delivered on the main thread, the same thread the fragment calls requestDetail on. So a plain int compared on that thread is enough, and I do not need an atomic or volatile. If the repository turns out to call back on a worker thread, that still has to be checked. The same is true of the existing field writes.

For callers nothing changes in signature: the constructor, setBenefitId, requestDetail, isCanDelete and getAfterDays2 all stay. The fragment reads isCanDelete and getAfterDays2 right after requestDetail, and those reads return the same fields as before.

A test should drive a fake repository that holds on to the callbacks. It should issue two requests and answer the first one last. It should then assert that setBenefits and loadComplete were called once with the second list, and that canDelete and afterDays reflect only the second detail bean. A second case should answer in order and check that the first answer causes no adapter call. With the new lines, in the example above, id 3's sequence 1 no longer matches requestSeq 2, so only id 5's list and detail values get through.

@@ -1,8 +1,9 @@
 /*
  * Loads the beneficiaries for one benefitId in a single, unpaged request that feeds two callbacks.
- * This object receives the list and shows it through setBenefits, while detailCallback stores the
- * canDelete and afterDays values read from the detail bean. setBenefitId has to run before
- * requestDetail, otherwise id 0 is sent.
+ * Each requestDetail call binds both callbacks to itself: the list is shown through setBenefits and
+ * the detail bean's canDelete and afterDays values are stored only while that call is still the
+ * latest one, so results of superseded requests cause no list refresh and overwrite nothing.
+ * setBenefitId has to run before requestDetail, otherwise id 0 is sent.
  */
 package com.daltanex.lawyer.presenter.me;
 
@@ -25,9 +26,13 @@
     private int afterDays = 0;
     /**
      * canDelete and afterDays keep false and 0 until a detail load succeeds. A failed detail load
-     * leaves them as they were.
+     * leaves them as they were, and a detail result for a superseded request is ignored.
      */
     private boolean canDelete = false;
+    /**
+     * Incremented by every requestDetail call; callbacks carrying an older value are dropped.
+     */
+    private int requestSeq = 0;
 
     public BenefitPresenter(BenefitPersonAdapter view,PagingLoadCallback listView){
         this.view = view;
@@ -45,21 +50,66 @@
 
 
     public void requestDetail(){
-        repository.loadBeneficiaries(benefitId,this, detailCallback);
+        final int seq = ++requestSeq;
+        repository.loadBeneficiaries(benefitId, new PagedListCallback<BenefitSimpleBean>() {
+            @Override
+            public void loadComplete() {
+                if (isCurrent(seq)) {
+                    BenefitPresenter.this.loadComplete();
+                }
+            }
+
+            @Override
+            public void loadEmpty() {
+                if (isCurrent(seq)) {
+                    BenefitPresenter.this.loadEmpty();
+                }
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                if (isCurrent(seq)) {
+                    BenefitPresenter.this.loadFailure(msg);
+                }
+            }
+
+            @Override
+            public void loadStart() {
+                if (isCurrent(seq)) {
+                    BenefitPresenter.this.loadStart();
+                }
+            }
+
+            @Override
+            public void loadSuccess(List<BenefitSimpleBean> data) {
+                if (isCurrent(seq)) {
+                    BenefitPresenter.this.loadSuccess(data);
+                }
+            }
+        }, detailCallback(seq));
     }
 
-    private SingleLoadCallback<BenefitPersonListBean> detailCallback = new SingleLoadCallback<BenefitPersonListBean>() {
-        @Override
-        public void loadSuccess(BenefitPersonListBean bean) {
-            canDelete = bean.getData().isIsCanDelete();
-            afterDays = bean.getData().getAfterDays();
-        }
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
 
-        @Override
-        public void loadFailure(String msg) {
+    private SingleLoadCallback<BenefitPersonListBean> detailCallback(final int seq) {
+        return new SingleLoadCallback<BenefitPersonListBean>() {
+            @Override
+            public void loadSuccess(BenefitPersonListBean bean) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                canDelete = bean.getData().isIsCanDelete();
+                afterDays = bean.getData().getAfterDays();
+            }
 
-        }
-    };
+            @Override
+            public void loadFailure(String msg) {
+
+            }
+        };
+    }
 
     @Override
     public void loadComplete() {
